The activity opens a location tracker, but nothing holds the display awake, so the screen dims and locks on the normal system timeout while someone is watching their position. Let whoever launches the activity ask for the screen to stay on, through a boolean launch extra called keep_screen_on. The choice should survive recreation, and a later launch delivered to the same activity should be able to change it. Without the extra, behaviour stays as it is today.

onCreate sets up edge-to-edge bars, builds a LocationTracker from the repository and shows Compose content. Around the window setup and the final setContentView call, nothing touches the window's keep-awake flag, and nothing there reads the launch intent. A tracker is something people look at without touching, on a bike mount or a desk, and that is exactly when the system timeout fires. The caller has no way to say that this session should stay lit.

I want this to be opt-in, because a lit screen costs battery and most launches are brief. A boolean extra on the launch intent fits: it needs no stored preference and no new screen, and a shortcut or notification can carry it. The extra's key becomes a public constant, EXTRA_KEEP_SCREEN_ON, so other code does not have to repeat the string.

For the mechanism I prefer FLAG_KEEP_SCREEN_ON on the window to setting keepScreenOn on the ComposeView passed to setContentView. The activity already configures its window through enableEdgeToEdge, and placing the new step right after that call settles the mode before any content is built, whichever view ends up holding that content. The platform honours the flag only while the window is visible, so there is nothing to release by hand and no wake lock or permission is involved.

Recreation needs some care. The activity's intent survives a rotation, so rereading it would work until a later intent changes the mode; after that the original extra would win again and undo the newer choice. Calling setIntent could fix that, but it would also change what any other reader of the activity's intent gets, and a follow-up intent without the extra would then lose the mode at the next rotation. I keep the current value in a property, write it in onSaveInstanceState, and let a non-null saved bundle take priority over the intent in onCreate. onNewIntent reads the extra with the current value as its default, so an intent that says nothing leaves the mode alone, while an explicit false turns it off. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which still has to be checked in the manifest; if each launch creates a fresh activity, onCreate handles it anyway.

Take a launch with keep_screen_on set to true. Today the extra is ignored and the screen times out as usual; afterwards keepScreenOn becomes true and the window carries the flag. A plain launch gives false, so the flag is cleared on a window that most likely never had it, and the result is the same as now. If the first launch asks for true, a second intent passes false and the device then rotates, the saved false is used and the original true is not reapplied.

The existing screen test builds MainActivity through Robolectric with no intent of its own, so it exercises the default path and should see no difference. New tests should pin down four things: no flag by default, the flag present when the extra is true, an intent without the extra leaving the mode unchanged, and a changed mode surviving recreation.

@@ -1,8 +1,10 @@
 package com.lanvitor.wozainaar
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -15,6 +17,9 @@
 import app.ui.LocationTracker
 
 class MainActivity : ComponentActivity() {
+    // Не гасить экран, пока открыт трекер; задаётся через EXTRA_KEEP_SCREEN_ON
+    private var keepScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ✅ Edge-to-Edge (цвета и стиль иконок статус-/навбара)
@@ -24,6 +29,10 @@
         // Both styles detect dark mode from the same resources, so status and navigation bar
         // darkness always match.
         enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+        // После пересоздания сохранённое значение важнее исходного intent
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON)
+            ?: intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        applyKeepScreenOn()
         // Создаём репозиторий/трекер
         val repo: LocationRepository = (application as WoZaiNaarApp).locationRepository.value
         val tracker = LocationTracker(repo, applicationContext)
@@ -54,4 +63,30 @@
         }
         setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the current mode.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        applyKeepScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        // Boolean launch extra: true keeps the screen on while the activity is visible.
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+    }
 }
